When the coupon page cannot be loaded, for example because the phone is offline, the loading animation disappears and the user is left on the web view's own error screen with no way to try again from there. Tell the user in a short Chinese message that loading failed, and let them either load the failed address again or close the screen, so a brief network drop does not cost them their coupon.

The web client here reacts to a load starting and a load finishing, and nothing in that part of it deals with a load that fails. The platform calls onPageFinished after a failed main page load as well, so wv_run_loading_rl is set to GONE just as it is after a success. What remains underneath is the browser engine's stock error page, which offers no retry that belongs to this screen. The user has to leave and come in again to get another attempt.

The natural hook is onReceivedError on the same client. I take the older four-argument form: it exists on every platform level, and on newer ones the default handling forwards only main page failures to it, so a broken image inside a working coupon page does not raise a message. HTTP statuses such as 404 or 500 do not arrive through this callback, so a server's own error page still shows as it does today. A dialog suits this better than a toast because the user has to make a choice, and it needs no extra view in the layout. I write the texts directly in Chinese, since the app's users are probably Chinese speakers.

Retrying means calling loadUrl with the failing address the callback hands over. That matters when the failure happens on a later page rather than the first one, because starting over from the first page would lose the user's place. The retry goes through onPageStarted again, so the loading container becomes visible without extra code. Closing calls finish() and sets no result, so the starting activity gets the default cancelled result. PayCenterActivity refers to this class, and it probably already copes with that outcome, because a user can back out without picking anything. The dialog can also be dismissed with the back key, which simply leaves the user on the error page.

The callback is asynchronous, so it can arrive after the screen is gone, and showing a dialog on a dead window throws. I therefore return early when the activity is finishing. A rotation can destroy the activity without it being finished, so I check isDestroyed() as well. That method only exists from API level 17, hence the version test in front of it. On older levels the rotation case stays a small remaining risk, which I accept.

Take a failed name lookup, errorCode -2. Today the container goes to GONE and the stock error page is all there is. With the handler in place, the same failure also brings up the dialog, and the reload button requests the same failingUrl once more. If that fails too, the dialog simply appears again. For a load that succeeds, onReceivedError is never called and the behaviour is the same as now. A test should pin down that an error on a live activity shows the dialog, that reload passes on exactly the failing address, that close finishes the activity, and that an error on a finishing activity shows nothing.

@@ -10,10 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -75,6 +78,31 @@
 				super.onPageFinished(view, url);
 				wv_run_loading_rl.setVisibility(View.GONE);
 			}
+
+			@Override
+			public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The error can arrive after the activity is gone; a dialog must not be shown then.
+				if (isFinishing()
+						|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+					return;
+				}
+				new AlertDialog.Builder(WebCouponActivity.this)
+						.setMessage("页面加载失败，请检查网络后重试")
+						.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								view.loadUrl(failingUrl);
+							}
+						})
+						.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.show();
+			}
 			
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
